When a WeChat login or share fails, the user learns almost nothing. A failed login shows "登录失败3" or "登录失败4", where the trailing digit means nothing to a reader. A refused share shows only "分享失败", and a share that fails for any other reason closes the screen in silence.

Every failed login or share should show a message that says which action failed and why, in words the user can act on. If the cause is not a known one, the message should include the error code. Those less specific failures should also leave the code and error string in the debug log. Login events and the handling of success and cancellation should stay as they are.

The login part of onResp has two failure branches that say almost the same thing. When errCode is ERR_AUTH_DENIED, the toast is "登录失败3", and the else branch shows "登录失败4". The digits tell a developer which branch ran, but the user cannot know that, and neither text says what happened or what to do next.

The share part is weaker. ERR_AUTH_DENIED shows "分享失败" without a reason, and the else branch is a bare finish(). A share that fails because the request could not be sent, or because the installed WeChat does not support it, therefore closes the screen without a word. The user may well assume that the share worked, which is worse than an unhelpful message.

The cause is the same in both parts. The response carries an errCode that separates several kinds of failure, but the branches use it only to pick out denial, success and cancellation, and everything else falls into an else that drops the code. The information is already in hand at the moment the toast is chosen, so nothing new has to be requested from the SDK.

I want one place that turns an error code into a reason, and both response types should use it. A failure means the same thing whether the user was logging in or sharing, so failureReason takes only the code. A second small function, failureText, puts the name of the action in front. Login and share then read alike, and a new reason has to be written only once.

The alternative is to add more branches to each of the two when blocks, one for ERR_SENT_FAILED and one for ERR_UNSUPPORT. That would follow the present style, but each new branch would repeat the toast and the finish(), and on the login side the event post as well. The two lists of texts could also drift apart. Keeping the branches as they are and changing only what they say is a smaller and safer step.

For the action name I prefer a private enum with a label to a plain String parameter. There are exactly two actions, and an enum stops a call site from passing some other word that would end up in front of the user. The labels are "登录" and "分享", so failureText yields "登录失败：" or "分享失败：" followed by the reason. The familiar wording stays at the front, which helps anyone who knows the old messages.

Three codes get their own reason. ERR_AUTH_DENIED becomes "请求被拒绝", ERR_SENT_FAILED becomes "请求发送失败，请稍后重试", and ERR_UNSUPPORT becomes "当前微信版本不支持，请更新后重试". The last two include advice because the user can do something about them. Any other code gives "未知错误" with the number in brackets, because a guessed explanation would be worse than an honest number that support staff can look up.

Take a login response whose errCode is ERR_UNSUPPORT. Under the present lines it reaches the else branch and shows "登录失败4". Under the new lines it reaches the same branch and shows "登录失败：当前微信版本不支持，请更新后重试". WxEntryFaildEvent is posted and the activity finishes in both cases, so subscribers see no difference.

Now take a share response whose errCode is -1. Today the else branch only calls finish(), so no toast appears at all. Afterwards the toast reads "分享失败：未知错误（错误码 -1）" and then the activity finishes. A denied share changes from "分享失败" to "分享失败：请求被拒绝". Showing a toast just before finish() is what the denied branch already does, so the new toast in the else branch relies on nothing new.

The order of calls deserves care. The denied login branch posts WxEntryFaildEvent before it shows the toast, while the login else branch shows the toast first and posts afterwards. It is tempting to merge the two branches, since they would now call the same function, but one of them would then have to change its order. A subscriber probably reacts to the event with some UI of its own, so I keep both branches and both orders.

Cancellation must not be treated as a failure. The user chose it, and the share side already answers it with "取消分享". Both when blocks handle ERR_USER_CANCEL before their else branch, so it never reaches failureText, and I note this on failureReason so that nobody later wonders why the code is missing from the list. Response types other than login and share still just close the screen, because there is no action to name for them.

The denied branches already write a debug line that says what happened, but the two else branches write none. I add a small logFailure for those, with errCode and errStr. The error string belongs in the log and not in the toast, because the SDK supplies it and it is probably not phrased for end users. errStr can be null, and string interpolation copes with that. Inside onResp, baseResp.errCode is read without a safe call, so the parameter is already known to be non-null and can be passed to functions that take a plain BaseResp.

A test should call onResp with a login response and with a share response for each of the three named codes and for one unlisted code, and compare the full toast text. It should also check that each login failure still posts exactly one WxEntryFaildEvent, that a failed share posts none, and that the activity is finishing every time. A cancelled share should still show "取消分享", which guards against the new texts spreading into that branch. The comment at the top of the file says that share results only show a toast, which stays true, so I extend it to mention the reason.

@@ -3,7 +3,8 @@
  * outcome on RxBus and closes itself once a response is handled. onCreate and onNewIntent pass the
  * launching Intent to App.wxApi, whose handleIntent dispatches back to onReq or onResp. Login
  * results become WxEntrySuccessEvent or WxEntryFaildEvent for subscribers, while share results
- * only show a toast.
+ * only show a toast. When a login or a share fails, the toast names the action and the reason,
+ * which is derived from the error code of the response.
  */
 package com.gardavan.engagements.wxapi
 
@@ -34,6 +35,15 @@
      * Authorization code from the last successful login response.
      */
     private var authCode: String? = null
+
+    /**
+     * The user actions whose failures are explained in a toast. The label is the word that starts
+     * the message.
+     */
+    private enum class WxAction(val label: String) {
+        LOGIN("登录"),
+        SHARE("分享")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +78,14 @@
         this.baseResp = baseResp
         val errCode = baseResp.errCode
         // Login responses: every branch finishes the activity, and all except ERR_OK post
-        // WxEntryFaildEvent.
+        // WxEntryFaildEvent. Failures other than a cancellation take their toast text from
+        // failureText, for login and share alike.
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             when (errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     LogUtils.debug("onResp: 登录请求被拒绝")
                     RxBus.instance.post(WxEntryFaildEvent())
-                    ToastUtils2.show("登录失败3")
+                    ToastUtils2.show(failureText(WxAction.LOGIN, baseResp))
                     finish()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
@@ -92,7 +103,8 @@
                     finish()
                 }
                 else -> {
-                    ToastUtils2.show("登录失败4")
+                    logFailure(WxAction.LOGIN, baseResp)
+                    ToastUtils2.show(failureText(WxAction.LOGIN, baseResp))
                     RxBus.instance.post(WxEntryFaildEvent())
                     finish()
                 }
@@ -101,7 +113,7 @@
             when (errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     LogUtils.debug("onResp: 分享请求被拒绝")
-                    ToastUtils2.show("分享失败")
+                    ToastUtils2.show(failureText(WxAction.SHARE, baseResp))
                     finish()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
@@ -114,7 +126,12 @@
                     ToastUtils2.show("取消分享")
                     finish()
                 }
-                else -> finish()
+                else -> {
+                    // Without a toast the user could take the closing screen for a success.
+                    logFailure(WxAction.SHARE, baseResp)
+                    ToastUtils2.show(failureText(WxAction.SHARE, baseResp))
+                    finish()
+                }
             }
         } else {
             // Any other response type just closes the screen.
@@ -122,4 +139,35 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed response: the action that failed, then the reason.
+     */
+    private fun failureText(action: WxAction, resp: BaseResp): String {
+        return "${action.label}失败：${failureReason(resp.errCode)}"
+    }
+
+    /**
+     * Translates an SDK error code into a reason the user can understand.
+     *
+     * ERR_OK and ERR_USER_CANCEL are missing on purpose: onResp answers both of them before it
+     * asks for a reason.
+     */
+    private fun failureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新后重试"
+            // The number is shown so that a failure without a text of its own can be looked up.
+            else -> "未知错误（错误码 ${errCode}）"
+        }
+    }
+
+    /**
+     * Logs the raw code and error string of a failure that has no log line of its own. The error
+     * string comes from the SDK and may be null, so it is kept out of the toast.
+     */
+    private fun logFailure(action: WxAction, resp: BaseResp) {
+        LogUtils.debug("onResp: ${action.label}失败, errCode=${resp.errCode}, errStr=${resp.errStr}")
+    }
+
 }
